addSpacesToText accepts any CharSequence and always hands back a SpannableString. However, as soon as either spacing setting is on, every span on the input is lost. With both settings off the same spans survive, so styling, links and inline images depend on an unrelated preference. Spans should stay on the characters they cover whichever settings are on, and a space added next to a span should not become part of it. The resulting text must not change. The Chinese/letter and Chinese/unit boundary condition, now written out separately for the full-text pass and the two pair checks, should be stated only once.

The spacing pass walks the input, collects characters in a StringBuilder and returns that builder. A StringBuilder holds characters only, so whatever spans the input carries are gone at that point. addSpacesToText then wraps the result in a SpannableString, which has nothing left to copy. The return value looks like styled text, but it is plain text in a styled container.

The loss is also inconsistent. When both switches are off, insertSpacesBetweenScripts returns the input itself, and the SpannableString constructor copies its spans. When one switch is on, the spans disappear even if the text contains no boundary and receives no space at all. A caller with styled text therefore gets a different kind of result depending on a preference that should only concern spacing.

A concrete input shows it. Take "用AI写字" with letter spacing on and an underline over "AI", that is, start 1 and end 3. Today the result is "用 AI 写字" with no underline. What I want is the same string with the underline from 2 to 4, because "A" moves from index 1 to index 2 and "I" moves from index 2 to index 3. Neither added space should be underlined.

The tempting short solution is to copy the input into a SpannableStringBuilder and insert the spaces there, since that class shifts spans by itself. The trouble is that it decides by span flags what happens at an edge. In the example, if the underline is set with SPAN_INCLUSIVE_EXCLUSIVE, inserting at index 1 leaves its start at 1, so the span swallows the new space. For an underline that is ugly. For an image span it is worse, because the image is drawn in place of everything it covers, and the space before it vanishes.

So I prefer to keep the walk as it is and have it record where each character lands. Just before a character is appended, the length of the result is its new index, and I store that in an IntArray called charOffsets. For the example the array is 0, 2, 3, 5, 6. This gives a direct mapping from old to new positions, independent of flags, and each span then needs only a lookup or two.

The two ends of a span need different treatment. The start takes the new index of the first covered character. The end is exclusive, so it has to be the new index of the last covered character plus one. If I used the new index of the character after the span instead, "写" at 5 would become the end in the example, and the space at index 4 would be drawn into the underline. With the last covered character, the end is 3 plus 1, which is 4.

A span that crosses a boundary should cover the space placed inside it, and the same arithmetic delivers that. For "中A" with a span from 0 to 2, the characters land at 0 and 2 and the result is "中 A". The start maps to 0 and the end to 2 plus 1, so the whole three-character result is covered and a background colour has no hole in the middle.

Zero-length spans need care, because they have no last covered character. If I mapped their end through the previous character, a span sitting exactly on a boundary would get an end before its start, and setSpan rejects that. I keep both ends at the mapped start instead. A zero-length span at the very end of the input has a start equal to the input length, which is outside the array, so that start becomes the length of the target text.

Some spans should not travel. NoCopySpan marks objects that belong to the buffer they are attached to, such as text watchers. If one of them were placed on the new text, it would be notified about spans being set in a text it does not watch. The copying therefore skips NoCopySpan. The path with both switches off still relies on the SpannableString constructor, exactly as it does now, so I leave its treatment of such objects alone.

Flags are passed on from getSpanFlags, which also preserves the priority bits stored in them. Paragraph spans are the one kind where setSpan checks positions, because their ends must lie at the edges of the text or directly after a line break. A line break is neither Chinese nor, as far as I expect from ImeSymbolUtil, a letter or a unit symbol. No space should therefore land right after one, and a valid paragraph span stays valid after mapping.

Since the pass now produces the styled text itself, it is simplest to let insertSpacesBetweenScripts return a SpannableString on every path. addSpacesToText can then return that value directly instead of wrapping it, which would copy all spans a second time. The guarantee that callers receive a new SpannableString remains. Empty input and both switches off can share one early return, because copying the input is right for both, and an empty text with a zero-length span no longer loses it.

The condition that decides on a space is spelled out four times: once each for letters and units in the walk, and once each in needsLetterSpace and needsUnitSpace. All four say that one side is Chinese and the other belongs to the partner class. While I am reworking the walk, I move this into isScriptBoundary, which takes the four classification results. It takes booleans rather than characters so that the walk can keep reusing the classification of the previous character.

The callers should see no difference in text. The voice punctuation formatter turns the result of addSpacesToText into a String straight away, so it gets the same characters as before. WxHldService passes single character pairs to needsUnitSpace and needsLetterSpace, whose signatures and answers stay the same. Plain text pays for one extra IntArray of its own length, which I accept in exchange for a walk without a second variant.

A test should pin down the underline example with exact indices, once with SPAN_INCLUSIVE_EXCLUSIVE and once with SPAN_EXCLUSIVE_INCLUSIVE, because those flags are where a flag-driven solution goes wrong. It should also cover a span across a boundary, a zero-length span on a boundary and one at the end of the text, and a NoCopySpan that must not appear in the result. Finally, it should check that styled text without any boundary keeps its spans at their old positions, and that the characters match the result for the same text as a plain String.

@@ -1,8 +1,9 @@
 /*
  * Adds spaces where Chinese characters meet Latin letters or unit symbols, and builds a clickable
  * tips text that ends in an arrow icon. addSpacesToText reads the two spacing settings and runs
- * the character walk in insertSpacesBetweenScripts. needsUnitSpace and needsLetterSpace apply the
- * same boundary rule to a single character pair, and they ignore the settings. Letter and unit
+ * the character walk in insertSpacesBetweenScripts; spans on the input move along with the
+ * characters they cover. needsUnitSpace and needsLetterSpace apply the same boundary rule, held in
+ * isScriptBoundary, to a single character pair, and they ignore the settings. Letter and unit
  * detection comes from ImeSymbolUtil, while isChineseChar is local.
  */
 package com.tencent.wetype.plugin.hld.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,21 +36,20 @@
      * @param text          目标字符串
      * @param spaceLetters  是否需要在中文和字母间添加空格
      * @param spaceUnits    是否需要在中文和单位间添加空格
-     */
-    private fun insertSpacesBetweenScripts(text: CharSequence, spaceLetters: Boolean, spaceUnits: Boolean): CharSequence {
-        // Empty input returns a new empty string; when both switches are off the input is returned
-        // as is, so its spans survive only on that path.
-        if (text.isEmpty()) {
-            return ""
-        }
-
-        if (!spaceLetters && !spaceUnits) {
-            return text
+     * @return 添加空格后的新字符串，原有的 span 跟随其覆盖的字符移动
+     */
+    private fun insertSpacesBetweenScripts(text: CharSequence, spaceLetters: Boolean, spaceUnits: Boolean): SpannableString {
+        // With empty input or both switches off no space can be added, so a plain copy is enough;
+        // the constructor carries the spans over at their old positions.
+        if (text.isEmpty() || (!spaceLetters && !spaceUnits)) {
+            return SpannableString(text)
         }
 
         // The initial capacity reserves about one extra char per four input chars for inserted
         // spaces.
         val result = StringBuilder(text.length + text.length / 4)
+        // charOffsets[i] is the index in the result at which input char i ends up.
+        val charOffsets = IntArray(text.length)
         var prevChinese = false
         var prevLetter = false
         var prevUnit = false
@@ -64,20 +65,64 @@
                 // A space is added only at a direct Chinese/letter or Chinese/unit boundary: with
                 // letters on, "中A" becomes "中 A". A char that is neither, such as an existing
                 // space, breaks the pair because prevChinese is then false.
-                val needSpace1 = spaceLetters && ((prevChinese && currentLetter) || (prevLetter && currentChinese))
-                val needSpace2 = spaceUnits && ((prevChinese && currentUnit) || (prevUnit && currentChinese))
+                val needSpace1 = spaceLetters && isScriptBoundary(prevChinese, prevLetter, currentChinese, currentLetter)
+                val needSpace2 = spaceUnits && isScriptBoundary(prevChinese, prevUnit, currentChinese, currentUnit)
                 if (needSpace1 || needSpace2) {
                     result.append(" ")
                 }
             }
+            charOffsets[currentIndex] = result.length
             result.append(currentChar)
 
             prevChinese = currentChinese
             prevLetter = currentLetter
             prevUnit = currentUnit
         }
-        // A StringBuilder is returned here, so any spans in the input are dropped.
-        return result
+        // The StringBuilder holds characters only, so the spans are set again at their new
+        // positions.
+        val spacedText = SpannableString(result)
+        if (text is Spanned) {
+            copyShiftedSpans(text, spacedText, charOffsets)
+        }
+        return spacedText
+    }
+
+    /**
+     * Copies the spans of [source] to [target], which holds the same characters plus the inserted
+     * spaces. [charOffsets] gives the index in [target] of each char of [source].
+     *
+     * A space inside a span is covered by it, while a space next to a span stays outside, whatever
+     * the inclusive or exclusive flags of the span say.
+     */
+    private fun copyShiftedSpans(source: Spanned, target: Spannable, charOffsets: IntArray) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Such spans, for example text watchers, belong to the buffer they were attached to.
+            if (span is NoCopySpan) {
+                continue
+            }
+            val sourceStart = source.getSpanStart(span)
+            val sourceEnd = source.getSpanEnd(span)
+            // A zero-length span may start behind the last char, where charOffsets has no entry.
+            val targetStart = if (sourceStart < charOffsets.size) charOffsets[sourceStart] else target.length
+            // The end follows the last covered char, not the char after it, because a space may
+            // have been inserted between the two. A zero-length span covers no char and keeps both
+            // ends together.
+            val targetEnd = if (sourceEnd > sourceStart) charOffsets[sourceEnd - 1] + 1 else targetStart
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span))
+        }
+    }
+
+    /**
+     * The boundary rule: one char is Chinese and its neighbour belongs to the other class, which is
+     * either letters or unit symbols, in either order.
+     */
+    private fun isScriptBoundary(
+        previousIsChinese: Boolean,
+        previousIsOther: Boolean,
+        currentIsChinese: Boolean,
+        currentIsOther: Boolean
+    ): Boolean {
+        return (previousIsChinese && currentIsOther) || (previousIsOther && currentIsChinese)
     }
 
     private fun isChineseChar(c: Char): Boolean {
@@ -127,19 +172,21 @@
      * setting.
      */
     fun needsUnitSpace(previous: Char, current: Char): Boolean {
-        val previousIsChinese = isChineseChar(previous)
-        val previousIsUnit = ImeSymbolUtil.isUnitSymbol(previous)
-        val currentIsChinese = isChineseChar(current)
-        val currentIsUnit = ImeSymbolUtil.isUnitSymbol(current)
-        return (previousIsChinese && currentIsUnit) || (previousIsUnit && currentIsChinese)
+        return isScriptBoundary(
+            previousIsChinese = isChineseChar(previous),
+            previousIsOther = ImeSymbolUtil.isUnitSymbol(previous),
+            currentIsChinese = isChineseChar(current),
+            currentIsOther = ImeSymbolUtil.isUnitSymbol(current)
+        )
     }
 
     fun needsLetterSpace(previous: Char, current: Char): Boolean {
-        val previousIsChinese = isChineseChar(previous)
-        val previousIsLetter = ImeSymbolUtil.isLetter(previous)
-        val currentIsChinese = isChineseChar(current)
-        val currentIsLetter = ImeSymbolUtil.isLetter(current)
-        return (previousIsChinese && currentIsLetter) || (previousIsLetter && currentIsChinese)
+        return isScriptBoundary(
+            previousIsChinese = isChineseChar(previous),
+            previousIsOther = ImeSymbolUtil.isLetter(previous),
+            currentIsChinese = isChineseChar(current),
+            currentIsOther = ImeSymbolUtil.isLetter(current)
+        )
     }
 
     /**
@@ -155,9 +202,9 @@
         val result = insertSpacesBetweenScripts(originContent, spaceLetters = ImeSettingUtil.isLetterSpacingEnabled(), spaceUnits = ImeSettingUtil.isUnitSpacingEnabled())
         val finishTimestamp = SystemClock.elapsedRealtime()
         debugTag("WxIme.TextUtil", "tryAddSpaceOnFullText time cost = ${finishTimestamp - startTimestamp}")
-        // The result is always wrapped in a new SpannableString, even when the text comes back
-        // unchanged.
-        return SpannableString(result)
+        // The result is always a new SpannableString that carries the spans of the input, even when
+        // the text comes back unchanged.
+        return result
     }
 
     //---------------------------------- inner class ----------------------------------
